The live array view does not count its own insertions, appends and removals as structural changes. Because of that, the usual Java safety nets never fire on it. A loop that appends to the list while iterating over it runs forever instead of failing. A sub-list taken before an insertion silently returns shifted elements instead of rejecting the stale view.

Changes made through the list should be detected the same way as on any other Java List: iterators and sub-lists fail fast. Changes made by script keep showing up live, and setting an element is not treated as structural.

NeonScriptArray extends AbstractList and overrides get, set, the two add methods, remove and size. Every read of the length goes back to the guest array, and every insertion or removal is a splice or a push on the live array. That part works. The weakness is in what AbstractList expects of a subclass that supports structural change. The inherited iterator, list iterator and sub-list all compare the list's modCount with a value they captured earlier, and only the subclass can keep that counter current. None of add(int, Object), add(Object) or remove(int) touches it today, so modCount stays at zero for the whole life of the object.

The simplest case shows the effect. Take a guest array [1, 2, 3] and run the common mistake for (Object o : list) list.add(o). The inherited iterator starts with cursor 0 and expectedModCount 0. Its hasNext compares the cursor against size(), and here size() is the live guest length. The first next returns the converted 1 and the body pushes, so the length becomes 4. The second next checks modCount against expectedModCount, sees 0 and 0, and carries on. Each pass moves the cursor by one and the length by one, so the cursor never catches up. The loop keeps pushing into the guest array until something runs out. On an ArrayList the same code throws ConcurrentModificationException on the second next.

Sub-lists are the quieter case. With the guest array ["a", "b", "c"], subList(1, 3) captures offset 1 and size 2, along with the parent's modCount of 0. If the caller then runs list.add(0, "z"), the guest array becomes ["z", "a", "b", "c"], but modCount is still 0. So sub.get(0) passes the sub-list's bounds check and its comodification check, and returns the parent's element at index 1, which is now "a" instead of "b". Nothing reports that the view is stale. It just answers wrongly. After the fix, the insertion moves modCount to 1 and the same sub.get(0) throws ConcurrentModificationException, which is the documented fail-fast behaviour.

The cause is only the missing counter updates, so the fix belongs in the three methods that change the length. Each one should increment modCount once per successful structural change. I want the increment after the guest call returns, not before it. If splice or push throws, for example on a frozen array, the exception propagates and the list should not claim a modification that may not have happened. That way an iterator that sees the exception is not also poisoned for later use. In remove, the increment goes right after the splice and before the removed element is read back and converted. By then the guest array has already lost the element. If reading back or converting the spliced-out value fails, the list has still changed structurally, and the counter has to say so.

The increment sits inside the lambdas passed to owner.accessValue. That is fine, because modCount is a protected instance field of AbstractList and not a captured local, so a lambda can update it. It also means the counter changes on whatever thread runs the accessor, which is the same thread the guest work runs on. AbstractList makes no promise about visibility of modCount across threads, and this view makes none either.

The iterator's own mutators keep working. The inherited Itr.remove calls remove(lastRet) and then copies modCount back into its expectedModCount. ListItr.add does the same after calling add(int, Object). So removing through an iterator, or inserting through a list iterator, stays legal and does not trip the check. The same holds for the sub-list's own add and remove, which re-read the parent's counter after delegating. The inherited clear() goes through removeRange and the list iterator's remove, so it also bumps the counter once per element and stays consistent without further work.

set is deliberately left alone. Replacing an element through the engine's write member does not change the guest length, and the List contract does not count it as structural. Incrementing there would make a plain loop that updates elements in place, via ListIterator.set, no more dangerous but would break sub-lists for no reason. I am adding a short note next to the existing bounds-check comment in set, so a later reader does not take the missing increment for an oversight.

One thing this cannot do is notice changes made by script. If a guest function pushes to the same array while Java code iterates, modCount does not move, because the change never passed through this object. A fuller fix would need the iterator to compare lengths, or something similar. That cuts against the point of a live view, where script changes are meant to show up immediately. I am keeping the scope to changes made through the Java side. The class header comment currently explains how each operation reaches the guest, that size is fetched live and which guest methods implement insertion, removal and append. It should now also say that structural changes made through the list are counted for fail-fast purposes and that script-side changes are not.

I considered overriding iterator and listIterator with a custom implementation that snapshots the guest length. That would duplicate a lot of AbstractList and still could not tell a script push from a legitimate change. Keeping modCount correct is the mechanism AbstractList documents for subclasses, and it gives the standard behaviour of every inherited view without new types.

Callers that build the view from the converter, via new NeonScriptArray(owner, value), see no change in construction. get, set, size and toGuestValue behave as before. add still returns true, remove still returns the converted element, and the exceptions for bad indexes are unchanged. The only observable difference is that code which mutates the list through Java while iterating it, or while holding a sub-list, now gets ConcurrentModificationException where it used to loop forever or read shifted data.

A test should pin down four things against a small guest array. Appending inside a for-each loop throws ConcurrentModificationException on the following next rather than growing the array without end. A sub-list taken before add(0, x) or remove(0) throws on its next access. Removing through Iterator.remove and adding through ListIterator.add still succeed and leave the guest array with the expected contents. Calling set during iteration does not throw. A further case worth having is a push that fails on a frozen array: the iterator should still be usable afterwards, because the counter was not moved.

@@ -3,7 +3,10 @@
  * instead of a copy. Every operation runs inside owner.accessValue, goes through the engine API's
  * read, write and call members, and converts values with the engine converter in both directions.
  * Size is the guest length property, fetched on each call, so changes made by script show up at
- * once. Insertion and removal use splice, and append uses push.
+ * once. Insertion and removal use splice, and append uses push. Insertion, removal and append made
+ * through this list count as structural modifications, so inherited iterators and sub-lists fail
+ * fast instead of walking a list that grows or shifts under them. Changes made by script are not
+ * counted, since they never pass through this object.
  */
 package io.github.lanlara.kltytonui.script.neon.host;
 
@@ -55,7 +58,8 @@
     public Object set(int index, Object value) {
         return owner.accessValue(context -> {
             // Reading the old element first also applies get's bounds check, so a bad index fails
-            // before any write is attempted.
+            // before any write is attempted. Replacing an element leaves the length alone, so
+            // unlike add and remove this is not a structural change and modCount stays as it is.
             Object previous = get(index);
             if (!owner.engine().api().callMember(
                     "write",
@@ -81,6 +85,9 @@
                     "call",
                     new Object[]{source, "splice", index, 0, converter().toGuest(value)}
             );
+            // Counted only once splice has returned, so a failed insertion does not invalidate
+            // open iterators or sub-lists.
+            modCount++;
             return null;
         });
     }
@@ -92,6 +99,9 @@
                     "call",
                     new Object[]{source, "push", converter().toGuest(value)}
             );
+            // Appending grows the length, so iterators that compare against the live size must
+            // see a structural change instead of chasing the new end forever.
+            modCount++;
             return null;
         });
         // This always returns true, as the List contract requires of add.
@@ -108,6 +118,9 @@
                     "call",
                     new Object[]{source, "splice", index, 1}
             );
+            // The guest array has already shrunk here, so the change is counted before the
+            // removed element is read back and converted.
+            modCount++;
             return converter().fromGuest(owner.engine().api().callMember(
                     "read",
                     new Object[]{removed, 0}
